The order list screen gives no trace of why it ends up empty, stale or short. When the order request or the following user lookup fails, the code and message passed to the error handler are ignored. A lookup failure also throws away orders that were already fetched. Orders for which no user comes back, and responses for a page that is no longer current, pass silently too. Make each stage of loading diagnosable from the device log, including how long it took, without writing the typed search text there. What the screen shows and requests must not change.

Loading the order list takes two requests in a row. getOrderManagementList fetches a page, its onSuccess hands the result to getUserByIds, and only the second answer leads to anything on the screen. If something goes wrong along the way, the user sees the refresh indicators stop and nothing else. None of the lines I am touching records anything, so a developer holding a device log cannot tell which of the two requests was responsible.

The clearest gap is in the two onErrorCode handlers. Both receive a code and a msg, and neither uses them. The first adjusts mPage and stops the indicators. The second only stops the indicators, and its own comment admits that the fetched orders are dropped. The cause of the failure is therefore available exactly where it is needed and is then lost.

Two further conditions are quieter, because they occur on the success path. An order whose user_id matches none of the returned users keeps its current userInfo, as the comment above the matching loop says. An order response can also arrive without a list, since the code that follows reads it partly with safe calls and partly without. Both deserve a warning, because neither reaches an error handler as an ordinary failure would.

I use android.util.Log directly. The file has no logger of its own, and the platform class needs no setup, so it cannot fail because some initialisation has not run yet. The utility library behind KeyboardUtils probably offers a logging helper as well, but that would tie these messages to whatever configuration the application gives it. Normal progress goes out at debug level and everything suspicious at warning level, so filtering on the tag and on warnings leaves only the interesting lines.

Every message about an order request should say which query it belongs to. I could assemble that text from mOrderType, mStartTime and the other fields, but then the conditions that decide which parameters are sent would exist twice and could drift apart. Describing the finished map is safer, because it is the object passed to RequestApi. Sorting the keys keeps the text stable, which a HashMap does not promise, and makes two messages easy to compare.

The description has to be computed before the call and kept in a local value. The filter fields are mutable and a response arrives later, so building the text inside the callback could attribute an old response to a new filter. The callback captures query and startedAt together with page, so all three belong to the same request even when two requests overlap.

The search text needs some care. It is whatever the user typed, and the log does not need it to explain a failure. For the number key I write only the length. A map holding "A1024" under number and 1 under page becomes "number=<5 chars>, page=1". The other parameters are written with their values, because a wrong status or date range is a likely reason for an unexpectedly empty list. For the lookup I log counts and leave out the user ids.

Overlapping requests are worth a message of their own. Suppose a load-more for page 3 is running and a new filter sets mPage to 1 before the answer comes in. Today onSuccess passes that page 3 result on to getUserByIds and nothing reveals the mismatch. With the new check, page is 3 and mPage is 1, so a warning states both numbers. I do not discard the stale response, because that would change what the screen displays. This work is only meant to make the situation visible.

The same overlap matters in the failure handler. If page 3 fails while mPage is still 3, mPage becomes 2, exactly as the existing comment describes. If a filter has already reset mPage to 1, the same line raises it to 2, which is surprising. So I remember the value before the assignment and log both. The ordinary case reads "mPage 3 -> 2" and the odd one "mPage 1 -> 2". For a failed page 1 the condition page > 1 is false, and the two values are equal.

Take a concrete failure: page 3 is refused with code 500 and the message "busy". Under the present lines mPage goes from 3 to 2, both finish calls run, and the 500 and the text disappear. Under the new lines the same assignment and the same finish calls run, and a warning carries the elapsed time, code=500, msg=busy, the page change and the query. Someone reading the log can then see that the server refused the page, rather than guess at an empty result.

For the lookup, I count the unmatched orders ahead of the existing loop with the same equality test on user_id and userId, so that the loop itself stays as it is. If three orders belong to users 7, 7 and 9 and only user 7 is returned, the count is 1 and the warning says that no user was found for 1 of 3 orders. The request message for that case reports 3 orders and 2 distinct users, since the list keeps duplicates. A null user list counts every order as unmatched.

The new code must not introduce failures of its own. The count and the sizes are read through safe calls, so a response without data logs its warning and then continues to the same statements as before. The matching loop still reads orderList.data.data directly, and whatever happens there today with a missing list still happens. The extra comparison is proportional to orders times users, which is the same cost as the loop next to it and is small for one page.

The elapsed times come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Each stage has its own start value, so a slow list can be traced to the order request or to the user lookup. A lookup failure reports how many fetched orders are dropped and that mPage stays where it is. That second detail matters after a load-more, since the next one then continues from a page that was never displayed.

Callers are unaffected. MineFragment opens the screen through OrderManageActivity.start, which keeps its signature, and getUserByIds still takes the single orderList argument. The activity is also used from OrdersTest, where a test could pin the new behaviour: a failed order request produces a warning containing its code and message, a failed lookup reports the number of dropped orders, and a search for "A1024" never puts that text in the log. It should also check that mPage and the displayed list come out as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -127,9 +129,33 @@
         if (mEndTime.length > 0) map["endCreatedAt"] = mEndTime
         if (mNumber.length > 0) map["number"] = mNumber
 
+        // Described before the call, because the filter fields can change while the request is
+        // still running.
+        val query = describeQuery(map)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Order list request: $query")
+
         RequestApi.getOrderManagementList(this, map, object :
             BaseResultObserver<OrderListResultBean>() {
             override fun onSuccess(t: BaseResultBean<OrderListResultBean>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val orders = t.data?.data
+                if (orders == null) {
+                    Log.w(LOG_TAG, "Order list response without a list after $elapsed ms: $query")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Order list response with ${orders.size} orders after $elapsed ms: $query"
+                    )
+                }
+                // A refresh, filter or search can reset mPage while a load-more is still running;
+                // the late response is passed on all the same.
+                if (page != mPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "Order list response is for page $page, but mPage is now $mPage"
+                    )
+                }
 
                 // The orders are not shown yet; display waits for the user lookup.
                 getUserByIds(t)
@@ -137,9 +163,16 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val pageBefore = mPage
                 // Example: a load-more for page 3 fails, so mPage returns to 2 and the next
                 // load-more asks for page 3 again; a failed page 1 leaves mPage at 1.
                 if (page > 1) mPage = page - 1
+                Log.w(
+                    LOG_TAG,
+                    "Order list request failed after $elapsed ms, code=$code, msg=$msg, " +
+                        "mPage $pageBefore -> $mPage: $query"
+                )
                 binding.Srf.finishLoadMore()
                 binding.Srf.finishRefresh()
             }
@@ -154,9 +187,39 @@
         }
         val map = HashMap<String, Any>()
         map["userIds"] = list
+
+        // Only counts are logged for the lookup, not the user ids themselves.
+        val distinctUsers = list.distinct().size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "User lookup request: ${list.size} orders, $distinctUsers distinct users, mPage=$mPage"
+        )
+
         RequestApi.getTeamMemberByIds(this, map, object :
             BaseResultObserver<List<UserInfoBean>>() {
             override fun onSuccess(t: BaseResultBean<List<UserInfoBean>>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val returnedUsers = t.data?.size ?: 0
+                // Same comparison as in the loop below, so the count covers exactly the orders
+                // that get no user there.
+                val unmatched = orderList.data?.data?.count { dtod ->
+                    t.data?.none { dtod.user_id == it.userId } ?: true
+                } ?: 0
+                if (unmatched > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "User lookup found no user for $unmatched of ${list.size} orders, " +
+                            "$returnedUsers users returned after $elapsed ms"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "User lookup complete for ${list.size} orders, " +
+                            "$returnedUsers users returned after $elapsed ms"
+                    )
+                }
+
                 // Each order is checked against every returned user; an order with no matching
                 // user keeps its current userInfo.
                 orderList.data.data.forEach { dtod ->
@@ -186,6 +249,12 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "User lookup failed after $elapsed ms, code=$code, msg=$msg, " +
+                        "${list.size} fetched orders dropped, mPage stays $mPage"
+                )
                 // Here the fetched orders are dropped and only the indicators stop; mPage is left
                 // as it is.
                 binding.Srf.finishLoadMore()
@@ -194,7 +263,26 @@
         })
     }
 
+    /**
+     * Describes the query parameters of an order request for the log, sorted by key. The search
+     * text is typed by the user, so only its length is given.
+     */
+    private fun describeQuery(map: Map<String, Any>): String {
+        return map.toSortedMap().entries.joinToString(", ") { (key, value) ->
+            if (key == "number") {
+                "$key=<${value.toString().length} chars>"
+            } else {
+                "$key=$value"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log messages about loading the order list.
+         */
+        private const val LOG_TAG = "OrderManageActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderManageActivity::class.java)
